On the list reply screen for loyalty messages, a member who taps an option cannot take it back: tapping the marked row again leaves it marked and reply stays enabled. The choice also does not properly outlive the screen. When the view is rebuilt, for instance on rotation, nothing turns reply back on, so a marked option may not be sendable until it is tapped again. Tapping the chosen option should clear it and disable reply. A choice should come back with reply enabled, unless the message no longer offers that option in that place.

Today the only record of what the member picked is the checked position inside the ListView. The row code asks the list for it, subtracts the header count and compares the result with its own position; getResponseText does the same subtraction before looking up the string. The click handler stores nothing. It refreshes the adapter and calls setReplyButtonEnabled(true), whatever was clicked and whatever was chosen before.

That explains the first gap. Because the handler always passes true, no click can lead back to an unanswered state. Take the example in the existing row comment: with two headers, a tap on list position 3 gives option 1. A second tap on position 3 leaves the list reporting 3, since single choice mode does not uncheck a row that is clicked again. Option 1 stays marked and reply stays enabled. The member can switch to another option but cannot withdraw the answer.

The second gap comes from the same place. The comment in getResponseText says outright that reply is enabled only by an item click. When the view is rebuilt there has been no click on the new one. ListView saves its checked positions as part of its own view state, so the mark probably reappears, while the button probably starts out disabled in the base class. The screen then shows an answer it does not let the member send, and the way out is to tap a row that already looks selected.

I want the fragment to own the choice as an option index, with a plain marker value for no choice. The row check becomes a direct comparison of pPosition with that index, because the adapter already numbers rows without the headers. The header offset is then needed only where the fragment talks to the ListView: translating a click into an option, and translating a restored option back into a list position.

A smaller route would be to leave the ListView as the only record and just re-enable reply whenever it reports a checked position after a rebuild. That would cover rotation, but not clearing. By the time onItemClick runs, the ListView has already applied the tap, so the handler cannot tell a first tap on position 3 from a second one. It needs to remember what was chosen before, and once that memory exists it is the natural thing to save and restore as well.

The ListView still has to agree with the fragment. Its checked state may affect how a row is drawn beyond the text view set in getView, so I keep its choice mode and update it rather than bypass it. On a clearing tap the handler calls setItemChecked with false for the clicked position, which undoes the check the list keeps. On a first tap or a switch the list has already moved its check, and only the fragment's record has to follow.

Every change of choice goes through one private method. It stores the index and the text, refreshes the adapter and sets reply from whether an option is chosen. The order matters: the index has to be in place before the rows are bound again, or the marks would show the previous choice. With the same example, the first tap on position 3 stores 1 and enables reply; the second tap finds 1 already stored, unchecks position 3, stores -1 and disables reply. A tap on position 4 in between would simply store 2.

For saving, I put both the index and the option text into the instance state and read them back in onCreate, not while building the view. A fragment on the back stack can be recreated and saved again without ever getting a view. Reading in onCreate means the fields are filled in that case too, and the save method depends on neither the adapter nor the list. If the fragment object survives and only its view is rebuilt, the fields still hold the choice and no bundle is needed.

The choice is put back in onViewStateRestored. That callback runs after the ListView has restored its own state, so whatever I set there is final. Doing it while the view is being created would be too early, as the list's restored check could still arrive afterwards. For a saved index of 1 and two headers, position 3 is checked and reply is enabled. If nothing was chosen, the method returns at once and the button keeps whatever state the base class gives it.

The text is saved because an index alone says little if the message's options differ when the screen comes back. Suppose index 1 was saved with the text "Yes" and the second option now reads "Maybe". Restoring by index would mark an answer the member never gave. I require the index to be in range and the text at that index to match; otherwise the position is unchecked, the record is cleared and reply is disabled. I don't search for the text elsewhere in the list, since a reordered list is better answered afresh. Two options with the same wording are still told apart by their index.

getResponseText keeps its contract and returns the string of the chosen option. It can only be reached sensibly while reply is enabled, and reply now follows the choice in both directions. The controller and MainActivity both open this screen through the no-argument constructor, which stays as it is, and each new instance starts with no choice, so an answer cannot leak from one message to the next. What still has to be checked is that the base class does not reset the reply button in a later callback such as onResume.

A test should pin down the sequence of taps first: choose, choose another, tap the same one again, with the marks and the reply state after each. It should then recreate the fragment with an option chosen and expect the same mark, reply enabled and the same response text. Further cases are recreation after clearing, which must leave nothing marked, and recreation with a changed or shorter option list, which must drop the choice without an exception.

@@ -1,13 +1,14 @@
 /*
  * Single-choice reply screen that shows the message's ResponseOptionList in a ListView. The
  * title/date block and a separately inflated question header sit above the options as two
- * non-selectable header views. Clicking an option refreshes the check marks and enables reply, and
- * getResponseText maps the checked list position back to the option string. Because the question
- * lives in that header, getQuestionText is redirected to it.
+ * non-selectable header views. Clicking an option chooses it and enables reply; clicking it again
+ * clears the choice and disables reply. The choice is saved and put back when the view is rebuilt.
+ * Because the question lives in the question header, getQuestionText is redirected to it.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage.chooser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,27 @@
 
     public static final String TAG = ListLoyaltyMessageChooserFragment.class.getSimpleName();
 
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
+    private static final String STATE_CHOSEN_TEXT = "chosenText";
+    private static final int NO_OPTION = -1;
+
     private View mListHeader;
     private ListView mResponseList;
     private ArrayAdapter<String> adapter;
+    // Index into the option list, not a list position, so the headers are not counted.
+    private int mChosenOption = NO_OPTION;
+    private String mChosenText;
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        // Read here rather than with the view, so that the choice is saved again even if this
+        // fragment stays on the back stack and never gets a view.
+        if (pSavedInstanceState != null) {
+            mChosenOption = pSavedInstanceState.getInt(STATE_CHOSEN_OPTION, NO_OPTION);
+            mChosenText = pSavedInstanceState.getString(STATE_CHOSEN_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -50,10 +69,8 @@
             View getView(int pPosition, View pConvertView, @NonNull ViewGroup pParent) {
                 View itemView = super.getView(pPosition, pConvertView, pParent);
                 CheckedTextView textView = (CheckedTextView) itemView.findViewById(R.id.listitem_loyalty_message_option_text);
-                // List positions include the two headers, so option index = checked position minus
-                // header count. For example, checked position 3 gives option 1. With nothing
-                // checked, ListView reports -1, which gives -3, so no row is marked.
-                textView.setChecked(pPosition == mResponseList.getCheckedItemPosition() - mResponseList.getHeaderViewsCount());
+                // The adapter does not count the two headers, so pPosition is an option index.
+                textView.setChecked(pPosition == mChosenOption);
                 return itemView;
             }
         };
@@ -72,9 +89,14 @@
         mResponseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long pId) {
-                // Re-runs getView so the check marks follow the new selection.
-                adapter.notifyDataSetChanged();
-                setReplyButtonEnabled(true);
+                int option = pPosition - mResponseList.getHeaderViewsCount();
+                if (option == mChosenOption) {
+                    // In single choice mode ListView keeps a row checked when it is clicked again.
+                    mResponseList.setItemChecked(pPosition, false);
+                    setChosenOption(NO_OPTION);
+                } else {
+                    setChosenOption(option);
+                }
             }
         });
 
@@ -88,9 +110,28 @@
 
     @Override
     public String getResponseText() {
-        // Reply is enabled only by an item click, so a row is checked by the time respond asks for
-        // this; the same header offset as in getView applies.
-        return adapter.getItem(mResponseList.getCheckedItemPosition() - mResponseList.getHeaderViewsCount());
+        // Reply is enabled only while an option is chosen, so the index is valid here.
+        return adapter.getItem(mChosenOption);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle pSavedInstanceState) {
+        super.onViewStateRestored(pSavedInstanceState);
+        if (mChosenOption == NO_OPTION) {
+            return;
+        }
+        // The options may differ from those the choice was made from; drop it if they do.
+        boolean stillOffered = mChosenOption < adapter.getCount()
+                && TextUtils.equals(mChosenText, adapter.getItem(mChosenOption));
+        mResponseList.setItemChecked(mChosenOption + mResponseList.getHeaderViewsCount(), stillOffered);
+        setChosenOption(stillOffered ? mChosenOption : NO_OPTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_CHOSEN_OPTION, mChosenOption);
+        pOutState.putString(STATE_CHOSEN_TEXT, mChosenText);
     }
 
     @Override
@@ -107,4 +148,12 @@
     public int getLayoutDateId() {
         return R.id.fragment_loyalty_message_chooser_list_message_date_received;
     }
+
+    private void setChosenOption(int pOption) {
+        mChosenOption = pOption;
+        mChosenText = pOption == NO_OPTION ? null : adapter.getItem(pOption);
+        // Re-runs getView so the check marks follow the new choice.
+        adapter.notifyDataSetChanged();
+        setReplyButtonEnabled(pOption != NO_OPTION);
+    }
 }
